The price-parsing test only covers prices that have a decimal part, and only one kind of text that holds no number. Locale prices can come without minor units, and a price may be empty or a bare currency symbol. Both cases should be pinned down.

The extractPrice test checks three decimal forms: comma grouping with a dot decimal, space grouping with a comma decimal, and a plain comma decimal. It then checks that "free" is rejected with InvalidParameterException. That rejection is an inline try block whose fall-through throws AssertionError. Two gaps follow. No case has a price without a decimal part, yet some currencies have no minor units, and GetLocalePrice values are passed through this parser. Also, "free" is the only input checked for having no number. An empty price string or a lone symbol is a more likely thing to come back from a store than a word, and a parser could handle those differently, for example by tripping over an empty remainder.

To check several rejected inputs, I could copy the try/catch block once per input, but three copies of the same six lines would bury what is being tested. Instead I am moving the block into a small instance method, assertNoPrice, next to the log helper. Its AssertionError carries the offending text, so a failure shows which input slipped through. The existing comment about what must throw moves along with the block, so it still sits next to the code it describes. The "free" check stays as it is and now goes through the helper.

The new cases are a whole-unit price, "¥120", which should give 120.0 within the same 1e-9 tolerance as the other cases, plus "€" and "" as inputs that must be rejected. I am deliberately leaving out something like "¥1,200". A comma followed by three digits could be grouping or a decimal, and the test comments do not fix that rule, so a case for it would only guess.

As examples: today the test expects "free" to throw InvalidParameterException, and "" is never tried. With the new lines, "" and "€" must both throw InvalidParameterException, and if either returns a number the test fails with that text in the message. "¥120" must come back as 120.0.

@@ -53,6 +53,16 @@
 		return messages;
 	}
 
+	void assertNoPrice(String text) {
+		try {
+			// Text with no number must throw InvalidParameterException, and reaching the next line
+			// fails the test.
+			activity.inapp.extractPrice(text);
+			throw new AssertionError(text);
+		} catch (InvalidParameterException e) {
+		}
+	}
+
 	@Test
 	public void startReadsPricesAndReadiesVideo() {
 		assertEquals(activity, CarnivalActivity._activity);
@@ -104,13 +114,12 @@
 		// Comma or space grouping and a comma decimal all parse the same.
 		assertEquals(1234.56, activity.inapp.extractPrice("1 234,56 €"), 1e-9);
 		assertEquals(0.99, activity.inapp.extractPrice("0,99"), 1e-9);
-		try {
-			// Text with no number must throw InvalidParameterException, and reaching the next line
-			// fails the test.
-			activity.inapp.extractPrice("free");
-			throw new AssertionError();
-		} catch (InvalidParameterException e) {
-		}
+		// Whole-unit prices, as in currencies without minor units, parse too.
+		assertEquals(120.0, activity.inapp.extractPrice("¥120"), 1e-9);
+		assertNoPrice("free");
+		// A bare symbol or empty text holds no number either.
+		assertNoPrice("€");
+		assertNoPrice("");
 	}
 
 	@Test
